Replacing the account on an official-account view model that is already on screen changes nothing the user sees: the row keeps the old name, signature, head image and notify flag until something else forces a rebind. The model also carries copies of account values that can belong to the previous account when it is parcelled.

Views should follow the account they are given, re-reading only what is different. The id should be observable like the other properties, and a parcelled model should carry just the account. Existing callers must keep working and get the same values.

The view model is a thin layer over one OfficialAccountInfo. Its bindable getters fetch from that record each time, so whoever calls getOfficialName after the record is swapped gets the new name. What is missing is the signal. setOfficialAccountInfo is a plain assignment, and a data-binding view only re-reads a property when it is told to. A row bound before the swap therefore goes on showing the old account.

The one place that does announce everything is the constructor, which fires BR._all. Nothing can have registered a listener on an object that is still being constructed, so that call reaches nobody. The announcement sits where it is useless and is absent where it matters. I take it out of the constructor and give the setter the job.

The second weakness is the set of private copies: officialId, officialName, officialSign, officialStatus and officialHeadUrl. Each getter except the one for the id assigns its copy on the way out, and writeToParcel then sends whatever was read most recently. After a swap, those copies still describe the previous account while the record beside them describes the new one, so a parcel can contain two accounts at once. The id copy is worse, because getOfficialId never fills it.

Those copies buy nothing. The getters overwrite them without consulting them, and after unparcelling the values again come from the record, which travels in the same parcel. I could refresh the copies inside the setter, but that means parsing the status eagerly and keeping duplicate state in step for no reader. Dropping them makes the record the single source, and the getters simply return what they read.

This does shorten the parcel: only the account is written and only the account is read back. Both ends live in this class and change together, and the platform does not intend parcels as a storage format, so I do not expect anything to depend on the old layout. The restored object answers every getter as before, since the getters already went through the restored record.

For the setter, the simplest fix is a single BR._all. I decide against it because it makes a bound row re-read everything on each swap, including the notify flag, whose getter performs a lookup of the stored account. It would also push an unchanged head URL at the image view again, which probably means another image request. Both records are in hand at that moment, so comparing them is cheap and tells me exactly which properties moved.

I compare the raw fields, not the getters' results. The status is text that getOfficialStatus turns into an int, and a status that does not parse throws. If the comparison went through that parse, a caller swapping records could hit an exception even though no view shows the status. With raw text, the worst outcome is a needless re-read when "0" becomes "00".

Take a bound row whose record has nick name "News", head id "h1" and status "0", and hand it a record with the same id, head id, signature and status but nick name "News Daily". Today the assignment happens and nothing is announced, so the row still says "News". If the row had read the name beforehand and the model is then parcelled, the string "News" goes out next to a record saying "News Daily". With the new setter, officialAccountInfo and officialName are announced and nothing else is, the row re-reads "News Daily", and the parcel holds only the new record.

Now swap in a different account, with id "b2" in place of "a1". Today the row keeps a1's texts and a1's flag. Under the new code the id differs, so officialId and showNotify are announced along with whichever of the other fields differ, and the flag is looked up again for b2.

The flag needs its own rule. It does not come from this record's message setting but from the stored account for the current user, found by id, so the record influences it only through the id. A swap that keeps the id leaves the flag alone, and a changed saved setting still has notifyShowIcon to announce it, which AllOfficialInfosVm already calls on its rows. Comparing the message settings of the two records would suggest a link that is not there.

Three cases have no meaningful comparison. If there was no earlier record, every property is new. If the caller passes the same instance again, it has probably been modified in place, and its old values are gone, so I announce everything instead of concluding that nothing changed. If the new record is null, I announce only officialAccountInfo, because the other getters dereference the record and would fail on a re-read.

getOfficialId is the one record-backed getter without @Bindable. Once the record can visibly change under a view, an expression that uses the id would be the only one to go stale, so I annotate it and announce it too. That adds a BR entry and leaves the method's signature and result alone. Code such as ChatUserInfoBean, which calls it as an ordinary getter, is unaffected.

There is one consequence to keep in mind. A bound view will now actually re-read after a swap, so when the id changes, the stored account for the new id has to exist by then, because the flag lookup uses its result directly. That requirement already holds for any first bind, but a swap used to postpone it. ModelUtils also calls the setter; that is probably on a freshly built model with no listeners, in which case nothing happens there beyond the assignment, but it is worth checking.

A test should register a property-changed callback, swap records and pin the exact set of announced ids: only the record and the name for the "News" case, the id and the flag as well for a new id, all of them for the same instance, and the record alone for null. A swap to a record with an unparseable status should not throw from the setter. A round trip through a Parcel after a swap should give back the new account's name and id, including when no getter was called beforehand.

@@ -1,10 +1,10 @@
 /*
  * Wraps one OfficialAccountInfo as a data-binding view model. The bindable getters read name,
- * signature, status, id and head URL live from that record, and each caches its result in a field.
+ * signature, status, id and head URL live from that record, which is the only copy of them kept
+ * here. Replacing the record tells bound views to re-read the properties that differ.
  * isShowNotify looks up the stored account for the current user and reads its message setting,
- * while notifyShowIcon tells bound views to re-read that flag. Parcel support writes the cached
- * fields and the account info in a fixed order that the Parcel constructor reads back in the same
- * order.
+ * while notifyShowIcon tells bound views to re-read that flag. Parcel support carries the account
+ * info alone, since everything else is derived from it.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.pubnum;
 
@@ -18,29 +18,24 @@
 import com.zennoza.tm.tminner.mtcore.MTCoreData;
 import com.talvino.tm_mid_transform_lib.BR;
 
+import java.util.Objects;
+
 import greendao.gen.OfficialAccountInfo;
 
 public  class OfficialInfoVm extends BaseObservable implements Parcelable {
 
-    private String officialId;
-    private String officialName;
-    private String officialSign;
-    private int officialStatus;
-    private String officialHeadUrl;
-
-
     private boolean showNotify;
 
     /**
      * Every derived getter and getOfficialId reads through this record, so it must be set before
-     * any of them is called.
+     * any of them is called. Their results are not kept anywhere else, so they cannot fall behind
+     * when the record is replaced.
      */
     private OfficialAccountInfo officialAccountInfo;
 
     public OfficialInfoVm(OfficialAccountInfo account) {
         this.officialAccountInfo = account;
-        // BR._all tells listeners that every bindable property may have changed.
-        notifyPropertyChanged(BR._all);
+        // No listener can be registered yet, so there is nobody to notify here.
     }
 
     public OfficialInfoVm() {
@@ -48,22 +43,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor. showNotify is not
-        // written, so it comes back false.
-        dest.writeString(this.officialId);
-        dest.writeString(this.officialName);
-        dest.writeString(this.officialSign);
-        dest.writeInt(this.officialStatus);
-        dest.writeString(this.officialHeadUrl);
+        // The record is all the Parcel constructor needs. showNotify is not written, because
+        // isShowNotify looks it up again on every read.
         dest.writeParcelable(this.officialAccountInfo, flags);
     }
 
     protected OfficialInfoVm(Parcel in) {
-        this.officialId = in.readString();
-        this.officialName = in.readString();
-        this.officialSign = in.readString();
-        this.officialStatus = in.readInt();
-        this.officialHeadUrl = in.readString();
         this.officialAccountInfo = in.readParcelable(OfficialAccountInfo.class.getClassLoader());
     }
 
@@ -84,30 +69,39 @@
         return officialAccountInfo;
     }
 
+    /**
+     * Replaces the record and tells bound views to re-read the properties that differ from the
+     * previous one. Passing the current record again, after editing it in place, makes them
+     * re-read every property.
+     *
+     * If the id changes, the new account must already be stored for the current user when a bound
+     * view re-reads showNotify.
+     */
     public void setOfficialAccountInfo(OfficialAccountInfo officialAccountInfo) {
+        OfficialAccountInfo previous = this.officialAccountInfo;
+        // The new record has to be in place first, because listeners may read it at once.
         this.officialAccountInfo = officialAccountInfo;
+        notifyAccountReplaced(previous, officialAccountInfo);
     }
 
     @Bindable
     public String getOfficialName() {
-        // The assignment caches the value just read, so writeToParcel sends whatever was read most
-        // recently.
-        return officialName=officialName();
+        return officialName();
     }
 
     @Bindable
     public String getOfficialSign() {
-        return officialSign=officialSign();
+        return officialSign();
     }
 
     @Bindable
     public int getOfficialStatus(){
-        return officialStatus=officialStatus();
+        return officialStatus();
     }
 
     @Bindable
     public String getOfficialHeadUrl() {
-        return officialHeadUrl=officialHeadUrl();
+        return officialHeadUrl();
     }
 
 
@@ -127,6 +121,7 @@
         return Integer.parseInt(officialAccountInfo.getStatus());
     }
 
+    @Bindable
     public String getOfficialId() {
         return officialAccountInfo.getOfficialAccountId();
     }
@@ -155,6 +150,40 @@
         notifyPropertyChanged(BR.showNotify);
     }
 
+    /**
+     * Tells bound views which properties to re-read after the record went from previous to current.
+     * The raw fields are compared, not the getters' results, because a status that does not parse
+     * would otherwise throw here even when no view shows it.
+     */
+    private void notifyAccountReplaced(OfficialAccountInfo previous, OfficialAccountInfo current) {
+        notifyPropertyChanged(BR.officialAccountInfo);
+        if (current == null) {
+            // The other getters read through the record and would fail on a re-read.
+            return;
+        }
+        // With no earlier record, or the same one edited in place, there are no old values to
+        // compare with, so every property is re-read.
+        boolean rereadAll = previous == null || previous == current;
+        if (rereadAll || !Objects.equals(previous.getNickName(), current.getNickName())) {
+            notifyPropertyChanged(BR.officialName);
+        }
+        if (rereadAll || !Objects.equals(previous.getSignature(), current.getSignature())) {
+            notifyPropertyChanged(BR.officialSign);
+        }
+        if (rereadAll || !Objects.equals(previous.getStatus(), current.getStatus())) {
+            notifyPropertyChanged(BR.officialStatus);
+        }
+        if (rereadAll || !Objects.equals(previous.getHeadId(), current.getHeadId())) {
+            notifyPropertyChanged(BR.officialHeadUrl);
+        }
+        if (rereadAll || !Objects.equals(previous.getOfficialAccountId(), current.getOfficialAccountId())) {
+            notifyPropertyChanged(BR.officialId);
+            // The flag comes from the stored account found by id, so it depends on this record
+            // only through the id.
+            notifyShowIcon();
+        }
+    }
+
 
     /**
      * A setting of 1 shows the icon; 0 or any other value, for example 2, hides it.
